The view state queues the very list object a presenter hands to setOrders, so if the presenter later changes that list, a view attaching afterwards can be replayed orders that were never sent. Let whoever creates the view state opt in to replaying orders exactly as sent, leaving default behaviour as it is.

setOrders puts its argument straight into a ListViewCommand, and the comment there says the command decides how the list is kept in the queue. No copy is taken on the way in, so the queue most likely shares one mutable object with the caller. I still have to check that ListViewCommand does not copy by itself. The other calls, such as showRefreshOrderButton, carry no data, so only the orders can drift between the call and its replay.

Take a presenter that passes a list holding A and B and then adds C to it without calling setOrders again. Under the present lines the command refers to that same list, so a later replay reads A, B, C. If the presenter clears the list to prepare a reload, the replay reads an empty list. With the option on, the command is built around a separate ArrayList, which still reads A, B in both cases.

I make this a constructor choice because some code may rely on the shared list, for example an adapter that expects the presenter's own instance. The provider creates the object with no arguments, so that constructor has to stay, and it selects the sharing behaviour. Copying in every presenter would also work, but each caller would have to remember it, while keeping calls for later views is this class's own job. I replace the parameter at the top of setOrders instead of copying only for the command, so everything after that point in the method works with the same snapshot.

A null list must not start failing when the option is on, so null passes through uncopied. The copy is shallow: a change inside an order object still shows on replay, and the constructor comment should say so. A test should pass a list, alter it, attach a view and compare what arrives: the original contents with the option on, the altered list with the no-argument constructor. A null argument with the option on deserves a case too.

@@ -8,6 +8,7 @@
  */
 package app.mvp.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,20 @@
  * iterator is raw.
  */
 public final class OrdersViewState2 extends MvpViewState<OrdersView> implements OrdersView {
+   private final boolean snapshotOrders;
+
+   public OrdersViewState2() {
+      this(false);
+   }
+
+   /**
+    * With snapshotOrders set, setOrders works on a copy of the given list, so later changes to the
+    * caller's list do not reach the queued command. The order objects themselves are not copied.
+    */
+   public OrdersViewState2(boolean snapshotOrders) {
+      this.snapshotOrders = snapshotOrders;
+   }
+
    @Override
    public void showRefreshOrderButton() {
       SimpleViewCommand command = new SimpleViewCommand(12, "OrdersView_refresh_order_btn", AddToEndSingleTagStrategy.class);
@@ -115,6 +130,11 @@
 
    @Override
    public void setOrders(List orders) {
+      // The copy replaces the argument, so the command and the views get the same snapshot.
+      if(this.snapshotOrders && orders != null) {
+         orders = new ArrayList(orders);
+      }
+
       // No tag or strategy is passed here, so ListViewCommand alone decides how the orders list is
       // kept in the queue.
       ListViewCommand command = new ListViewCommand(15, orders);
